In the export dialog, picking a bookmark that is already selected should take it out of the selection. Today that fails when the bookmark is marked as incompatible: the pick is ignored entirely, so the user is stuck with a bookmark they cannot remove. Make it possible to deselect any selected bookmark, whatever its compatibility. Incompatible bookmarks that are not selected must still be refused. As now, each successful change should be logged, redraw the preview and refresh the compatible frames, and selecting and deselecting should follow the same steps so they cannot drift apart.

The compatibility test in accept wraps the whole toggle. It looks the bookmark up in compatibleFrames and goes on only if the value is not Boolean.FALSE, and only inside that condition does it ask whether dialog.bookmarks already contains the bookmark. So one guard covers two different actions. Refusing to add an incompatible bookmark makes sense. Refusing to remove one does not, because removal is the way out of a bad combination.

Whether a selected bookmark can end up mapped to FALSE depends on how updateCompatibleFrames fills the map, and that still has to be checked. It probably tries to keep selected entries compatible. Even so, this listener should not rely on that: the dialog holds the selection and the map as separate state, and the listener reads both without any guarantee that they agree. If they ever disagree, the user picks a selected bookmark and nothing happens, with no log line and no redraw to explain it.

Take a bookmark named Intro that is in dialog.bookmarks and mapped to FALSE. Under the present lines the lookup gives FALSE, the outer condition is false, and accept finishes with Intro still selected. With the new lines, selected is true, so the condition holds without consulting the map. Intro is removed, "###### UnSelected: Intro" is logged, the preview is invalidated and the compatible frames are recomputed. Now take Outro, which is not selected and is also mapped to FALSE: selected is false, the lookup gives FALSE, and the pick is ignored just as it is today. If Outro has no entry at all, the lookup gives null, which still counts as compatible, so it goes on to the adding branch.

The smallest fix would be to put the contains call into the outer condition and leave the rest alone. I want to go a little further, because the two branches repeat each other: each changes the collection, builds a message in its own StringBuilder and logs it, and then both fall through to a shared redraw at the bottom. I am moving the collection change, the log line and the refresh into one private method, setSelected, which takes the bookmark and the wanted state. Each branch then makes a single call. The alternative of separate select and deselect methods would keep the duplication, only further apart.

Asking contains once and keeping the answer in selected matters too. The outer condition and the inner branch then work from the same fact, and there is no second query that could give another answer. The adding branch keeps its limit check where it is, ahead of the call to setSelected, and the return after the alert still leaves before anything is added, logged or redrawn. Removal never goes near that check, as before.

Within setSelected the order stays as it is: the collection changes first, then the message is logged, then previewView is invalidated, then updateCompatibleFrames runs. The recomputation has to come after the change, since it should see the new selection. The bare dialog.bookmarks.size() call between the last two steps discards its result, so I am dropping it. The message texts keep their exact wording, including the capital S in UnSelected. The class comment says that any bookmark mapped to FALSE is ignored, which becomes wrong, so it has to speak of unselected bookmarks only. The dialog creates this listener by passing itself in, and that does not need to change.

A test should pin down the four combinations of selected or not and FALSE or not, with particular attention to the selected and FALSE case, which must leave the bookmark out of dialog.bookmarks and trigger one invalidate and one updateCompatibleFrames. The unselected and FALSE case must trigger neither and leave the selection alone. A missing map entry deserves its own case, since null and FALSE are easy to confuse. Finally, an add that ends in the alert should leave the preview untouched.

@@ -2,7 +2,7 @@
  * Toggles a bookmark in the export dialog's selection when one is picked. A selected bookmark is
  * removed, and an unselected one is added unless the limit is reached. After each change the
  * preview is redrawn and the compatible frames are recomputed. Objects that are not bookmarks, and
- * bookmarks mapped to FALSE in compatibleFrames, are ignored.
+ * unselected bookmarks mapped to FALSE in compatibleFrames, are ignored.
  */
 package app.ui;
 
@@ -22,17 +22,13 @@
         if (obj instanceof Bookmarks.Bookmark) {
             VideoExportDialog dialog = this.owner;
             Bookmarks.Bookmark bookmark = (Bookmarks.Bookmark) obj;
-            // Only an explicit FALSE blocks the toggle; a bookmark with no entry (null) counts as
-            // compatible.
-            if (dialog.compatibleFrames.get(bookmark) != Boolean.FALSE) {
+            boolean selected = dialog.bookmarks.contains(bookmark);
+            // A selected bookmark can always be removed. Only an explicit FALSE blocks adding one;
+            // a bookmark with no entry (null) counts as compatible.
+            if (selected || dialog.compatibleFrames.get(bookmark) != Boolean.FALSE) {
                 int limit;
-                if (dialog.bookmarks.contains(bookmark)) {
-                    dialog.bookmarks.remove(bookmark);
-                    String tag = VideoExportDialog.TAG;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("###### UnSelected: ");
-                    stringBuilder.append(bookmark.name);
-                    Logger2.log(tag, stringBuilder.toString());
+                if (selected) {
+                    setSelected(bookmark, false);
                 } else {
                     // Settings that report not free get Integer.MAX_VALUE as the limit; otherwise
                     // at most 3 bookmarks can be selected.
@@ -47,19 +43,23 @@
                         dialog.activity.showAlert(String.format(dialog.activity.getString(R.string.ve_limit_video_from_photo), new Object[]{Integer.valueOf(limit)}));
                         return;
                     }
-                    dialog.bookmarks.add(bookmark);
-                    String tag2 = VideoExportDialog.TAG;
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("###### Selected: ");
-                    stringBuilder2.append(bookmark.name);
-                    Logger2.log(tag2, stringBuilder2.toString());
+                    setSelected(bookmark, true);
                 }
-                // Runs after either toggle so the preview and the compatibility map reflect the
-                // new selection.
-                dialog.previewView.invalidate();
-                dialog.bookmarks.size();
-                dialog.updateCompatibleFrames();
             }
         }
     }
+
+    private void setSelected(Bookmarks.Bookmark bookmark, boolean selected) {
+        VideoExportDialog dialog = this.owner;
+        if (selected) {
+            dialog.bookmarks.add(bookmark);
+        } else {
+            dialog.bookmarks.remove(bookmark);
+        }
+        Logger2.log(VideoExportDialog.TAG, (selected ? "###### Selected: " : "###### UnSelected: ") + bookmark.name);
+        // Runs after either change so the preview and the compatibility map reflect the new
+        // selection.
+        dialog.previewView.invalidate();
+        dialog.updateCompatibleFrames();
+    }
 }
